A registration call can report a failure to the task's result holder more than once. doExecute stores a runtime failure directly, the remote path goes through onStatus, and the surrounding call machinery can also call onStatus or onException for the same call. Each of these calls setException again, and a holder that completes only once will probably reject the second call or replace the first failure.

For one call, only the first failure should reach the holder. Later failures should stay attached to it rather than being thrown away, so the task ends with one clear cause and nothing is hidden.

There are three ways a failure reaches resultHolder today. onStatus turns a Status into a StatusException. When status.d is non-null it picks the resolvable subclass instead. It then calls resultHolder.setException. onException passes its argument straight to setException. doExecute runs registration.call with the client and the setter. A RemoteException goes through this.onStatus, and a RuntimeException goes to setter.setException, which is the same holder reached by another name. A DeadObjectException escapes unchecked. No path checks whether an earlier path has already reported.

That gap matters because these paths do not exclude each other. onStatus and onException are overrides, so something outside this class calls them. That is probably the connection manager when the connection fails or the call is cancelled. A doExecute that has just stored a RuntimeException can then be followed by an onStatus for the same call. The holder is a task completion setter, and such setters normally accept one outcome. A second setException will probably throw inside whoever called onStatus, or it will overwrite the cause the caller was about to see. Neither result helps someone trying to find out why a best-effort write failed.

Here is a concrete case. registration.call throws an IllegalStateException, and shortly after that the manager delivers a Status with a null d. Today the holder gets setException twice: first with the IllegalStateException, then with a fresh StatusException. With the new code the holder gets one setException with the IllegalStateException. The StatusException appears in that exception's getSuppressed array, so it is still there in a stack trace.

A second case is a RemoteException from the registration, followed later by onException with a RuntimeException. Today both reach the holder. With the new code the StatusException built from the remote failure is delivered, and the later RuntimeException is suppressed under it.

I want all three paths to go through one private method that decides whether a failure is the first. That method needs a small amount of state: the first failure delivered, or null while nothing has been delivered. I guard it with a private lock object of its own. I do not reuse resultHolder or any of the task's monitors. notifyListener already takes the payload lock of the task's ListenerList and the touchParent monitor, and mixing failure reporting into those locks could set up lock-order problems with code I would rather not reason about. A dedicated lock is private and is never held while other code runs.

The holder itself is called outside that lock. Only the thread that found the slot empty and stored its failure goes on to call setException, so at most one thread ever delivers a non-null failure. Calling outside the lock also means a listener that the holder fires at once cannot call back into this object while the lock is held.

I also considered dropping later failures silently. That is simpler, but it throws away the information needed to debug a disconnect that races a failing call. Attaching them with Throwable.addSuppressed keeps them, uses only the standard library, and leaves the holder's contract untouched. addSuppressed is safe to call from several threads. It refuses to suppress an exception by itself, so I skip it when the same exception object is reported twice. Since that object is the one already delivered, nothing is lost. A null failure passed to onException goes to the holder as it does today if nothing has been delivered yet. It is not recorded as the first failure, and after a real failure it is ignored instead of making addSuppressed throw.

The Status-to-exception choice moves into a small static helper so onStatus stays short. The rule stays exactly as it is: a non-null d gives ResolvableStatusException, and anything else gives a plain StatusException. The listener.getClass() null check in onStatus stays where it is. In doExecute only the RuntimeException branch changes. It now reports through the shared method instead of calling setter.setException. The setter local is still what registration.call receives, so the registration sees the same object as before.

The dead-object branch stays as it is. It rethrows without reporting, and whatever later reports that failure, probably through onStatus, now goes through the guard like everything else. The RemoteException branch already calls this.onStatus, so it picks up the guard with no change.

There is one limit. The registration gets the setter directly and may complete it on its own, for example by setting a result or exception and then throwing. This class cannot observe that, so the guard covers only the failures this class reports itself. I will keep the task and the comments to that scope and not claim more. The class header comment describes runtime failures as "stored directly", and that now needs to say that only the first reported failure reaches the holder. I will update it.

Nothing outside the private state changes shape. The constructor, canHandle, getFeatures and notifyListener are untouched, and the public fields keep their names and types. A single failure still reaches the holder as the same exception it reaches today. Code that calls onStatus or onException once sees no difference. Only repeated reports behave differently.

The tests should cover several cases. A RuntimeException from the registration followed by onStatus should call setException exactly once, and the StatusException should appear in getSuppressed. onStatus with a non-null d should still deliver a ResolvableStatusException. onException called twice with the same exception should deliver it once and add no suppressed entries. onException with null should not block a later real failure. Finally, two threads calling onException at once should leave exactly one delivery, with the other exception suppressed under it.

@@ -1,8 +1,10 @@
 /*
  * Runs a registration call against a connected client and reports its failures into a task's
  * result holder. doExecute calls the registration with the client and the setter. Remote failures
- * become a status exception, runtime failures are stored directly, and dead-object failures are
- * rethrown unchecked. notifyListener records the holder in the handler's entry map and queues a
+ * become a status exception and runtime failures are reported as they are. Only the first failure
+ * this call reports reaches the holder; later ones are attached to it as suppressed exceptions.
+ * Dead-object failures are rethrown unchecked. notifyListener records the holder in the handler's
+ * entry map and queues a
  * completion listener bound to the main-thread executor. It flushes that queue at once if the task
  * has already completed.
  */
@@ -21,6 +23,12 @@
     public final TaskExceptionSetter resultHolder;
     public final ListenerList registration;
     public final LegacyScrollHelper listener;
+
+    // Guards reportedFailure. It is kept apart from the holder and the task's monitors so that
+    // reporting a failure never takes a lock that notifyListener uses.
+    private final Object failureLock = new Object();
+    // The first failure this call delivered to resultHolder, or null while none has been delivered.
+    private Exception reportedFailure;
 
     public FeatureRegistrationTask(ListenerList registration, TaskExceptionSetter resultHolder, LegacyScrollHelper listener)
     {
@@ -53,16 +61,13 @@
     public final void onStatus(Status status)
     {
         this.listener.getClass();
-        // A status with a non-null d becomes the resolvable subclass; any other status is stored
-        // as a plain status exception.
-        StatusException it = status.d != null ? new ResolvableStatusException(status) : new StatusException(status);
-        resultHolder.setException(it);
+        reportFailure(toStatusException(status));
     }
 
     @Override
     public final void onException(Exception e)
     {
-        resultHolder.setException(e);
+        reportFailure(e);
     }
 
     @Override
@@ -86,7 +91,9 @@
         }
         catch (RuntimeException error)
         {
-            setter.setException(error);
+            // Reported through the shared path, so a later onStatus or onException for this call
+            // does not complete the holder a second time.
+            reportFailure(error);
         }
     }
 
@@ -123,6 +130,45 @@
         ((ListenerList) untypedTask.nonTouchParent).flush(untypedTask);
     }
 
+    // A status with a non-null d becomes the resolvable subclass; any other status becomes a
+    // plain status exception.
+    private static StatusException toStatusException(Status status)
+    {
+        if (status.d != null)
+        {
+            return new ResolvableStatusException(status);
+        }
+        return new StatusException(status);
+    }
+
+    // Delivers a failure to the result holder only if it is the first one this call reports.
+    // Later failures are attached to the first as suppressed exceptions, so the holder sees a
+    // single failure and none of the others is lost. The holder is called outside the lock; only
+    // the thread that stored the first failure reaches it.
+    private void reportFailure(Exception failure)
+    {
+        Exception first;
+        synchronized (failureLock)
+        {
+            first = reportedFailure;
+            if (first == null)
+            {
+                reportedFailure = failure;
+            }
+        }
+        if (first == null)
+        {
+            resultHolder.setException(failure);
+            return;
+        }
+        // The same exception reported again is the one already delivered, and an exception cannot
+        // suppress itself; a null failure has nothing to attach.
+        if (first != failure && failure != null)
+        {
+            first.addSuppressed(failure);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
